The topping screen throws away the user's work without asking. Tapping "Назад" while some toppings are ticked closes the screen and the choice is gone. "Очистить" unticks everything at once with no chance to undo. "Отмена" is shown only when an existing product is being edited, and it immediately gives that product a fresh, empty topping group.

Each of these should ask for confirmation before anything is lost, and leave the screen untouched if the user says no. When nothing is at stake, for example Back with no toppings chosen, the buttons should act at once, as they do now.

Today the three destructive buttons on this screen act on the first tap. The back button sets AdapterTopping.kol_top to 0 and calls getActivity().onBackPressed(). Clear resets kol_top, loadTop, provTop and sbros and then installs a fresh AdapterTopping. Cancel takes the next product_toppings.num for whichever caller is editing, through MoreFragment.top_numb or product.topping_d at KorzinaMoreFragment.pozitionMore, and then leaves. None of them asks first, and none of them can be undone from this screen.

The toppings screen is the one place where the user builds up a selection by tapping around a grid, so an accidental tap is costly here. The back button sits in the title bar and "Очистить" sits next to "ДОБАВИТЬ", so a mis-tap is easy. Cancel is the most surprising of the three. Its own comment says it hands the product a new group number and adds no toppings under it. Pressed while editing, it therefore leaves the product with an empty group, which is a real change to data elsewhere and not just a way out of the screen.

The cause is structural. Every listener does its destructive work directly in onClick, and nothing sits between the tap and the state change. The fix is a small confirmation step that each of those listeners goes through. The work itself moves into a Runnable that runs only after the user agrees.

I want one helper for this rather than three copies of dialog code. It will build a dialog with a message, a positive button whose text names the action ("Выйти", "Очистить", "Сбросить") and a negative "Нет" that only dismisses. Both AlertDialog and DialogInterface are already imported and used for the vivodMess notice. The two-button form uses AlertDialog.Builder with setPositiveButton and setNegativeButton, from the same platform class the file already relies on, so no new import is needed. The title is "Подтверждение", in the same style as the existing "Сообщение".

The positive handler checks isAdded() before running the action. If the fragment has been detached while the dialog was open, getActivity() would be null inside the Runnable, and the back call or the adapter rebuild would fail. In that state there is also nothing left to confirm. This check belongs to the confirmation feature itself: the deferral creates the gap, so the deferral closes it.

Deciding when to ask matters as much as asking. For Back and Clear I only ask while a selection exists, and I read that from AdapterTopping.kol_top, which the file already treats as the shared count of chosen toppings. It resets kol_top on Back and on Clear, and it tests kol_top != 0 to decide whether the screen is in update mode. I wrap that test in a small helper so both buttons share one definition of "something would be lost".

When kol_top is 0, Back and Clear behave exactly as they do today, with no dialog. For Cancel I always ask, because Cancel changes the product's group number even when nothing is ticked. Skipping the question in that case would hide exactly the effect the user most needs to hear about.

I considered a more precise test: snapshot the adapter's add list when the screen opens and ask only if it has changed. That would avoid asking on Back when an existing product is opened and left untouched. But the adapter fills its lists from its own static state, and probably from a load driven by loadTop, so it is uncertain whether add is populated by the time onActivityCreated runs. A snapshot taken too early would make every exit look like a change. kol_top is what the file already trusts, so I accept an occasional extra question in the edit case in return for a test that cannot misfire.

I leave the onBackPressed override alone. The on-screen back, Cancel and Add all leave through getActivity().onBackPressed(), which probably comes back into this override via BaseFragment. A confirmation placed there would fire a second time after the user had already chosen "Выйти" in the button's dialog, and it would also fire after "ДОБАВИТЬ", where nothing is lost. I also do not know what BaseFragment expects the boolean to mean. So the hardware back key keeps its current behaviour, and the confirmation covers the on-screen buttons named in the task.

As an example, take a new product with two toppings ticked, so kol_top is 2. Under the present lines, "Назад" sets kol_top to 0 and the screen closes with both choices lost. Under the new lines, a dialog asks "Выбранные добавки не будут сохранены. Выйти?". Pressing "Нет" closes the dialog, leaves kol_top at 2 and keeps the grid as it was. Pressing "Выйти" then does exactly what the button does today. With kol_top at 0, Back leaves at once in both versions.

A second example is editing a basket item where product_toppings.num is 3. Today Cancel immediately raises num to 4 and writes 4 into product.topping_d at pozitionMore. With the new lines, num stays 3 and topping_d is unchanged until the user picks "Сбросить". Only then does the increment and the write happen, in the same order and with the same checks on iz_korz_starij and iz_more_starij as now. "Нет" leaves num at 3.

Clear keeps its reset order exactly. The four static fields are still set before the new AdapterTopping is built, because the existing comment says the adapter reads them on creation. That whole sequence now lives in one private method, so the confirmed path and the direct path cannot drift apart. "Добавить"/"ОБНОВИТЬ" is not touched: confirming is the purpose of that button, so asking again would only get in the way.

The file's header comment currently says every button that leaves the screen goes through the activity's back handling. That stays true, but it should also say that destructive buttons confirm first, so I extend that sentence. The comments on Back, Clear and Cancel get a line each about the confirmation so they describe what the listeners now do.

For testing, the points to pin down are these. Back with kol_top 0 leaves with no dialog. Back with kol_top above 0 shows the dialog, and "Нет" leaves kol_top and the screen as they were. Clear with a selection does not rebuild the adapter until confirmed. Cancel in both the More and the basket edit paths does not touch product_toppings.num, MoreFragment.top_numb or product.topping_d until "Сбросить" is pressed, and does exactly what it does today after that. Rotating or detaching with a dialog open must not crash when a button is pressed afterwards.

@@ -5,7 +5,8 @@
  * moves through static fields of AdapterTopping, product, product_toppings, MoreFragment and
  * KorzinaMoreFragment rather than through arguments. The iz_more_starij and iz_korz_starij flags
  * pick which caller gets the new topping group number, and every button that leaves the screen
- * goes through the activity's back handling.
+ * goes through the activity's back handling. Buttons that would drop the user's choice (back,
+ * clear and cancel) ask for confirmation first and do nothing if the user declines.
  */
 package ru.calrafen.tab;
 
@@ -49,6 +50,57 @@
 		Button buttonDobavitT;
 	}
 	
+	/**
+	 * True while at least one topping is chosen, that is while leaving or clearing would lose
+	 * something. Uses the same shared count that the update check below relies on.
+	 */
+	private boolean hasChosenToppings() {
+		return AdapterTopping.kol_top != 0;
+	}
+
+	/**
+	 * Shows a yes/no dialog. onYes runs only after the positive button, and only if the fragment
+	 * is still attached; "Нет" just closes the dialog and leaves the screen as it is.
+	 */
+	private void askConfirm(String message, String yesText, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Подтверждение");
+		builder.setMessage(message);
+		builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) {
+					onYes.run();
+				}
+			}
+		});
+		builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Leaving by Back zeroes the shared count of chosen toppings first.
+	 */
+	private void leaveWithoutSaving() {
+		AdapterTopping.kol_top = 0;
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * The counters and flags are reset before the new adapter is built, because the adapter reads
+	 * them when it is created.
+	 */
+	private void clearToppings(GridView gridview) {
+		AdapterTopping.kol_top = 0;
+		AdapterTopping.loadTop = true;
+		AdapterTopping.provTop = false;
+		AdapterTopping.sbros = true;
+		gridview.setAdapter(new AdapterTopping(getActivity()));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -93,9 +145,18 @@
 		holder.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving by Back zeroes the shared count of chosen toppings first.
-				AdapterTopping.kol_top = 0;
-				getActivity().onBackPressed();
+				// With nothing chosen there is nothing to lose, so leave at once; otherwise ask,
+				// because this way out does not save the choice.
+				if (!hasChosenToppings()) {
+					leaveWithoutSaving();
+					return;
+				}
+				askConfirm("Выбранные добавки не будут сохранены. Выйти?", "Выйти", new Runnable() {
+					@Override
+					public void run() {
+						leaveWithoutSaving();
+					}
+				});
 			}
 		});//кнопка Назад клик
 
@@ -107,20 +168,26 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel, like Add, takes the next group number and gives it to the product being
-				// edited, but it adds no toppings under that number.
-				if (AdapterTopping.iz_korz_starij)
-				{
-					product_toppings.num++;
-					// pozitionMore must be a valid index into topping_d, or set throws
-					// IndexOutOfBoundsException.
-					product.topping_d.set(KorzinaMoreFragment.pozitionMore, product_toppings.num);
-				}
-				if (AdapterTopping.iz_more_starij)
-				{
-					product_toppings.num++;
-					MoreFragment.top_numb = product_toppings.num;
-				}
-				getActivity().onBackPressed();
+				// edited, but it adds no toppings under that number. That always changes the
+				// product, so it is confirmed every time, whether or not anything is ticked.
+				askConfirm("Добавки этого товара будут сброшены. Продолжить?", "Сбросить", new Runnable() {
+					@Override
+					public void run() {
+						if (AdapterTopping.iz_korz_starij)
+						{
+							product_toppings.num++;
+							// pozitionMore must be a valid index into topping_d, or set throws
+							// IndexOutOfBoundsException.
+							product.topping_d.set(KorzinaMoreFragment.pozitionMore, product_toppings.num);
+						}
+						if (AdapterTopping.iz_more_starij)
+						{
+							product_toppings.num++;
+							MoreFragment.top_numb = product_toppings.num;
+						}
+						getActivity().onBackPressed();
+					}
+				});
 			}
 		});//кнопка Отмена клик
 
@@ -129,13 +196,18 @@
 		holder.buttonOchistitT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counters and flags are reset before the new adapter is built, because the
-				// adapter reads them when it is created.
-				AdapterTopping.kol_top = 0;
-				AdapterTopping.loadTop = true;
-				AdapterTopping.provTop = false;
-				AdapterTopping.sbros = true;
-				gridview1.setAdapter(new AdapterTopping(getActivity()));
+				// Clearing an empty grid loses nothing, so it runs at once; with toppings chosen
+				// the user confirms first.
+				if (!hasChosenToppings()) {
+					clearToppings(gridview1);
+					return;
+				}
+				askConfirm("Снять все выбранные добавки?", "Очистить", new Runnable() {
+					@Override
+					public void run() {
+						clearToppings(gridview1);
+					}
+				});
 			}
 		});//кнопка Очистить клик
 
